Parsing clipboard text that is malformed or is not a saved scene throws a NullPointerException when the parser was created without a message log, as the clip-loading code does. It should return null as documented, and the reason for the failure should still be recorded somewhere.

SaveLoadManager reads clips through `new SceneParser(null)`, while scene loading passes a real log. The private `parseScene` handles an IOException from `DFParser` and a root tag other than `savedscene` the same way: it builds a `StdMessage` and calls `messageLog.add(error)` before returning null. With no log, that call throws, so the `return null` after it is never reached. The class comment promises null for both failures, and clipboard text is the input most likely to be something other than a scene.

I want the failure report to cope with a missing log in one place, so both branches go through a small `reportStructureError` method. With a log, it adds the same CRITICAL message with the same title and detail as now. Without one, it writes title and detail to the class logger at error level, so the reason is not lost. Creating a substitute `MessageCollection` would also stop the exception, but nobody would ever read that collection. Asking the clip caller to supply a log would leave the parser just as fragile for anyone else who passes null.

Take a clip whose text parses cleanly but whose root tag is named `other`, with a null log. Today `nameIs` returns false, the message is built, and `messageLog.add` throws a NullPointerException. Afterwards the logger receives "Structure error in the sourcefile: Loadfile were not a 3df-file" and the method returns null. The same text with a real log gives one CRITICAL message and null, both before and after.

A test should pin down null for both failure kinds without a log, and exactly one CRITICAL message with unchanged texts when a log is present. The class comment and the comment on `parseScene` both say the reason lands in the message log, so they need to mention the fallback. Whether the clip caller copes with a null clip still has to be checked, since until now these failures reached it as an exception.

@@ -3,7 +3,7 @@
  * text in a reader, run it through DFParser and accept the result only if the root tag is named
  * savedscene; SLReader then builds an SLConfiguration or an SLClip from that tag. Null input, a
  * parse IOException or a wrong root tag all yield null, and the last two also add a CRITICAL
- * message to the shared log.
+ * message to the shared log, or write the reason to the logger if the parser has no such log.
  */
 package com.milaren.core.saveload;
 
@@ -55,8 +55,20 @@
 	}
 
 	/**
+	 * Clips may be parsed without a message log; the reason then goes to the logger instead.
+	 */
+	private void reportStructureError(String detail) {
+		String title = "Structure error in the sourcefile";
+		if (messageLog == null) {
+			logger.error("{}: {}", title, detail);
+			return;
+		}
+		messageLog.add(new StdMessage(title, detail, Message.Levels.CRITICAL));
+	}
+
+	/**
 	 * The name passed to DFParser labels this parser; on any failure the caller gets null and the
-	 * reason is in the message log.
+	 * reason is passed to reportStructureError.
 	 */
 	private Tag parseScene(Reader reader) {
 		logger.debug(DebugController.SUBIN, "parseScene");
@@ -65,14 +77,12 @@
 			DFParser parser = new DFParser(reader, "SceneLoader");
 			result = parser.parse();
 		} catch (IOException e) {
-			Message error = new StdMessage("Structure error in the sourcefile", e.getMessage(), Message.Levels.CRITICAL);
-			messageLog.add(error);
+			reportStructureError(e.getMessage());
 			logger.debug(DebugController.SUBOUT, "unsuccesful");
 			return null;
 		}
 		if (!result.nameIs(SAVED_SCENE_TAG_NAME)) {
-			Message error = new StdMessage("Structure error in the sourcefile", "Loadfile were not a 3df-file", Message.Levels.CRITICAL);
-			messageLog.add(error);
+			reportStructureError("Loadfile were not a 3df-file");
 			logger.debug(DebugController.SUBOUT, "unsuccesful");
 
 			return null;
